The int array argument type takes exactly one number per string, so a caller with several numbers has to repeat the argument once for each. A compact value such as "7,8,9" is handed whole to the int parser and cannot become three elements.

Let whoever creates the type optionally choose a separator character, so that one string can carry several numbers and repeated values still append in order. Empty parts must not be silently skipped, and a character that could belong to a number should be refused as separator. Types created without a separator must behave as they do now.

The limit sits in parse. It builds an array literal with a single slot and fills it with whatever ValueTypes.INT makes of the entire query string. Nothing looks inside the string, so the result has one element or the call fails. The only way to a longer array is parseIntArray, which concatenates the previous array with a fresh parse of the next string. An array of twenty ids therefore needs twenty repetitions of the argument, which is clumsy for anything typed or built by hand.

With the present lines, "7" gives [7]. The string "7,8,9" goes to ValueTypes.INT in one piece, and that most likely ends in a number format error, since a comma has no place in an int. If the type is created with ',' as its separator, the same string should give [7, 8, 9], and "7" should still give [7].

I could make every instance split on commas, but that changes what the existing no-argument constructor means. A malformed value that is probably rejected today would start to be accepted everywhere at once. It also fixes the character for people whose values already use commas for something else. A second constructor taking a char is the smaller promise: the no-argument constructor stays, leaves the separator null, and parse then treats the whole query as its only part. That part goes through the same ValueTypes.INT call and cast as before, so the default result and any exception from the int parser are the same.

Splitting belongs in parse and not in parseIntArray, because parseIntArray already calls parse for the new string and concatenates the outcome. With a previous array of [1, 2] and the value "3" the merge gives [1, 2, 3], and it keeps doing so. With ',' chosen and the value "3,4", parse returns [3, 4] and the merge gives [1, 2, 3, 4]. No code in the append path has to change, only its comment, which speaks of a plain one-element parse as the fallback and would be wrong for a type with a separator.

Empty parts need a deliberate choice. String.split without a limit drops trailing empty strings, so "7," would quietly turn into [7] while "7,,9" would still present an empty part. I pass -1 as the limit so that every part survives, and each one reaches ValueTypes.INT. An empty string there is probably rejected just as an empty argument is today, which is better than losing a number the user meant to type. For the same reason I do not trim: "7, 8" hands " 8" on as it stands. The separator also has to be quoted, because '|' or '.' would otherwise act as a regular expression.

Some characters make no sense as separators. A digit or a sign would cut numbers apart: with '-' the value "-5" would split into an empty part and "5". Letters are risky too, since the int parser may accept a prefixed form such as hexadecimal. The new constructor therefore throws IllegalArgumentException for letters, digits, '-' and '+'. That surfaces the mistake when the type is created and not at some later value.

The type stays named "integer[]" whichever constructor is used, because the argument still holds the same kind of value and only the accepted spelling differs. If some other code looks types up by that name, it would probably get the variant without a separator; that is worth checking before relying on such a lookup. The class comment says that arrays grow one element at a time, so it needs to mention the new case as well.

Tests should pin the default first: "7" gives [7], and "7,8,9" fails exactly as it did. With ',' they should cover "7", "7,8,9", negative numbers such as "-1,-2", and "3,4" appended to [1, 2]. With '|' they should show that "7|8" gives [7, 8], which guards the quoting. "7," and "7,,9" should be checked for reaching the int parser with an empty part, and the constructor for refusing '5', 'x', '-' and '+'.

@@ -1,8 +1,9 @@
 /*
  * Argument type for int arrays, named "integer[]". Values are parsed from strings, stored in and
  * read from Bundles, compared, and listed as strings. parseValue appends each newly parsed string
- * to the earlier array, so repeated values build up an array one element at a time. A null array
- * is stored as an explicit Bundle null and read back as null.
+ * to the earlier array, so repeated values build up an array one element at a time. A type created
+ * with a separator also accepts several numbers in one string and appends them all in order. A null
+ * array is stored as an explicit Bundle null and read back as null.
  */
 package unnamed;
 
@@ -10,10 +11,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class IntArrayType extends ItemListProvider {
+   // Stands between the numbers of one string; null means that a string is always one number.
+   private final String separator;
+
    public IntArrayType() {
       super(true);
+      this.separator = null;
+   }
+
+   /*
+    * Creates a type that accepts several numbers in one string, divided by the given character.
+    * Letters, digits and signs are refused, because they can be part of a number.
+    */
+   public IntArrayType(char separator) {
+      super(true);
+      if (Character.isLetterOrDigit(separator) || separator == '-' || separator == '+') {
+         throw new IllegalArgumentException("Separator '" + separator + "' can be part of a number");
+      }
+      this.separator = String.valueOf(separator);
    }
 
    @Override
@@ -56,15 +74,22 @@
 
    @Override
    public int[] parse(String query) {
-      // One string yields a one-element array parsed by ValueTypes.INT; for example, "7" gives
-      // [7].
-      return new int[]{((Number) ValueTypes.INT.parse(query)).intValue()};
+      // Without a separator one string yields a one-element array; for example, "7" gives [7].
+      // With the separator ',' the string "7,8,9" gives [7, 8, 9]. The limit -1 keeps empty parts,
+      // so "7," passes an empty string to ValueTypes.INT instead of dropping it.
+      String[] parts = separator != null ? query.split(Pattern.quote(separator), -1) : new String[]{query};
+      int[] numbers = new int[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+         numbers[i] = ((Number) ValueTypes.INT.parse(parts[i])).intValue();
+      }
+      return numbers;
    }
 
    public int[] parseIntArray(String value, int[] previousValue) {
       if (previousValue != null) {
-         // With previousValue [1, 2] and value "3", concat gives [1, 2, 3]. If concat returns
-         // null, the plain one-element parse is used instead.
+         // With previousValue [1, 2] and value "3", concat gives [1, 2, 3]; with the separator ','
+         // the value "3,4" gives [1, 2, 3, 4]. If concat returns null, the parse of value alone is
+         // used instead.
          int[] merged = ArrayUtils2.concat(previousValue, parse(value));
          if (merged != null) {
             return merged;
